The buyer display bean accepts any number for its id, its two counters, the avatar id and the city id. It stores them without a check, so a negative value from broken upstream data is kept silently. It then surfaces far away, as "-1 followers" on screen or a lookup with a nonsense id. We want such values rejected at the moment they are set. The error message should name the offending field and the value, so the bad record can be traced. Missing (null) values and zero should keep working exactly as they do now.

Today every numeric setter in this bean is a plain assignment. setId, setAttention_count, setFavorites_count, setAvatar_id and setCityId each write the given Integer straight into the field. The comment on the counters even says that the code stores them as given. Whatever number arrives is kept, whether or not it makes sense, and nothing tells anyone that it is wrong.

None of these five values can sensibly be negative. An id of zero is already the default and reads as "not set". A positive id refers to a record. A negative id refers to nothing. A count of followers or favourites below zero cannot describe a real buyer. So a negative number in any of these fields can only come from a bug or from corrupt data upstream.

The trouble with storing such a value quietly is where the failure shows up. The bean exists to be displayed, and its toString is used for logging. A negative attention_count travels through the bean and appears on screen as "-1". A negative avatar_id or cityId may be used later to fetch something and fail there, with no hint of where the value came from. The place where the bad value can be caught with full context is the setter. At that point we still know which field it is meant for.

The conversion code elsewhere in the program builds these beans one field at a time. It copies the buyer's id and counters, then the avatar's id, url and filename, then the city's id and name. It does this for every element when a list of buyers is converted. A check in the setters therefore covers every path that fills the bean today, with no change needed in that code.

I want one small private static helper that takes the field name and the value and returns the value unchanged if it is acceptable. Each setter then becomes a single assignment through that helper. That keeps the setters as short as they are now, and it puts the wording of the message in one place. It also lets the name passed in match the name toString prints: "id", "attention_count", "favorites_count", "avatar_id", "cityId". A log line and an exception then use the same vocabulary.

The message should say which class, which field and which value. I plan "XBeanBuyer.attention_count must not be negative, but was -1". The class prefix matters because the conversion runs over lists and the stack trace may be read out of context. The value matters because -1 and -2147483648 point to quite different upstream bugs.

The exception type is IllegalArgumentException. It is what a setter given an unacceptable argument conventionally throws, it is unchecked, and it comes from the standard library. Every line that calls these setters today compiles exactly as before, because nothing new has to be caught or declared.

Null is the case I have to be careful with. The fields are boxed Integers, and a caller copying from another bean may well pass null when the source has no value. Today that null is stored. Rejecting it would be a guard of a different kind, and it would break callers that rightly pass a missing value now. The helper therefore lets null through untouched, and only a non-null value below zero is refused. Zero is accepted, since it is the default every one of these fields already starts with.

I considered clamping negative values to zero instead of throwing. That would hide exactly the bugs this is meant to expose. It would also make a negative count look like a buyer with no followers, which is a wrong answer dressed as a right one. Logging and carrying on is also out: the bean has no logger, and adding one is beside the point. Failing loudly at the setter is the honest choice for data that cannot be valid.

I also considered checking in the conversion code rather than in the bean. That would leave the bean itself accepting nonsense from any future caller, and it would repeat the checks at every call site. The bean is where the meaning of these fields is documented, so the rule belongs next to that documentation.

Two examples show the difference. With setAttention_count(5), both the current and the new code store 5 and toString prints "attention_count=5". With setAttention_count(-1), the current code stores -1 and toString later prints "attention_count=-1". The new code throws IllegalArgumentException with the message "XBeanBuyer.attention_count must not be negative, but was -1" and leaves the field at its previous value, 0 if nothing was set before. setAvatar_id(null) stores null under both versions.

The String setters stay as they are. Mobile, nickname, address, distance, the avatar url and filename, the city name and created_at have no numeric meaning to enforce here. The distance is already formatted text, and the timestamp is deliberately kept unparsed. The counters comment currently says the values are stored as given. That will no longer be the whole truth, so I will extend it to say that a negative count is rejected. Each changed setter gets a short javadoc stating the accepted range and the exception, so the contract is visible where it is called.

The conversion of a whole list will now stop at the first buyer carrying a negative number instead of producing a list with a broken entry. I think that is the right trade for data that cannot be valid. Upstream values are probably always non-negative in practice, but that still has to be checked against the server data before relying on it.

A test should pin down four things: zero and a positive value are stored as given; null is stored as null for each of the five fields; a negative value throws IllegalArgumentException whose message contains the field name as toString spells it and the offending number; and after a rejected call the field still holds its previous value. One case per field is cheap and catches a setter that was missed.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Both counters are boxed Integers defaulting to 0. The code stores them as given and never
-	 * derives them.
+	 * derives them, with one exception: a negative count cannot describe a real buyer, so the
+	 * setters reject it with an IllegalArgumentException naming the field and the value. A null
+	 * count is still stored as null.
 	 */
 	private Integer attention_count = 0;
 
@@ -66,8 +68,14 @@
 		return id;
 	}
 
+	/**
+	 * @param id
+	 *            the buyer id, zero or greater, or null
+	 * @throws IllegalArgumentException
+	 *             if the id is negative
+	 */
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = checkNotNegative("id", id);
 	}
 
 	public String getMobile() {
@@ -90,16 +98,28 @@
 		return attention_count;
 	}
 
+	/**
+	 * @param attention_count
+	 *            the attention count, zero or greater, or null
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setAttention_count(Integer attention_count) {
-		this.attention_count = attention_count;
+		this.attention_count = checkNotNegative("attention_count", attention_count);
 	}
 
 	public Integer getFavorites_count() {
 		return favorites_count;
 	}
 
+	/**
+	 * @param favorites_count
+	 *            the favorites count, zero or greater, or null
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setFavorites_count(Integer favorites_count) {
-		this.favorites_count = favorites_count;
+		this.favorites_count = checkNotNegative("favorites_count", favorites_count);
 	}
 
 	public String getAddress() {
@@ -122,8 +142,14 @@
 		return avatar_id;
 	}
 
+	/**
+	 * @param avatar_id
+	 *            the avatar id, zero or greater, or null
+	 * @throws IllegalArgumentException
+	 *             if the id is negative
+	 */
 	public void setAvatar_id(Integer avatar_id) {
-		this.avatar_id = avatar_id;
+		this.avatar_id = checkNotNegative("avatar_id", avatar_id);
 	}
 
 	public String getAvatar_url() {
@@ -146,8 +172,14 @@
 		return cityId;
 	}
 
+	/**
+	 * @param cityId
+	 *            the city id, zero or greater, or null
+	 * @throws IllegalArgumentException
+	 *             if the id is negative
+	 */
 	public void setCityId(Integer cityId) {
-		this.cityId = cityId;
+		this.cityId = checkNotNegative("cityId", cityId);
 	}
 
 	public String getCity() {
@@ -164,6 +196,27 @@
 
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+
+	/**
+	 * Checks a count or id before it is stored. A null passes through unchanged so that callers
+	 * copying a missing value keep working; a negative number can only come from broken data and
+	 * is rejected with a message naming the field and the value.
+	 *
+	 * @param field
+	 *            the field name as it appears in toString
+	 * @param value
+	 *            the value about to be stored
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("XBeanBuyer." + field + " must not be negative, but was "
+					+ value);
+		}
+		return value;
 	}
 
 	@Override
